Batch uninstall in the app manager stops or goes wrong in everyday cases. Whether an uninstall succeeded is judged by comparing the total number of installed packages with a stored count. So any unrelated install during the session makes a real uninstall look like a failure. Declining one app's dialog silently drops every app ticked after it. After a batch the button stays enabled with nothing left to remove.

Each ticked app should get its turn, and success should be judged per package. A declined app should stay ticked. The button should show how many apps are ticked and their total size, and stay disabled while dialogs are running.

The screen removes ticked apps one at a time. uninstallSelected sends the package at index 0 of selectedApps to the system uninstaller. onActivityResult decides whether that worked by checking whether packageManager.getInstalledPackages(0).size() is below AppInfoManager.installedCount. If it is, it pulls index 0 out of selectedApps, removes the app from apps and from the database, decrements installedCount, adds the size to CleanUtil, refreshes the header and starts the next one. If the count is not lower, nothing happens at all.

The count comparison is the root weakness. It only knows that some package disappeared, not which one, and it assumes nothing else changed since the count was stored.

Here is a concrete case. installedCount is 120 when the list loads. The user installs something from a store while the screen is open, so there are now 121 packages. Then they confirm the uninstall of the first ticked app, which brings the total back to 120. The check is 120 < 120, which is false. The removed app stays in the list and in the database, the chain stops, and the button still offers to uninstall an app that no longer exists. The opposite error is also possible: something else disappearing while a dialog is declined would count as a success for the wrong package.

The second weakness is what a declined dialog does. Suppose A, B and C are ticked and the user cancels A. The count is unchanged, so onActivityResult does nothing and B and C never get their dialog. The button stays enabled, and pressing it again sends A first once more, because A is still at index 0. The user cannot get past A without unticking it.

Third, updateUninstallButton is never called from onActivityResult. After a fully successful batch, selectedApps is empty but mUninstall is still enabled, and pressing it does nothing. The button also gives no hint of what a press will remove.

For detection I will ask the package manager about the exact package. A small isInstalled helper calls packageManager.getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as gone. That needs no new import, since PackageManager is already imported, and it is immune to unrelated installs. Re-reading the whole installed list and diffing package names against apps would also work. But it is heavier, it runs on every result, and it answers a question wider than the one the dialog asked. In the first example, the new check finds A's package missing, so A is removed from the list and the database and the header shows the freed space.

I will still decrement AppInfoManager.installedCount whenever an app leaves the list. That keeps the stored count moving the way it did before, and other code probably reads it. I just stop basing the decision on it.

For the chain I want a snapshot. uninstallSelected copies selectedApps into an uninstallQueue field and starts the first dialog. A pendingUninstall field remembers which app the open dialog belongs to. onActivityResult takes pendingUninstall, clears it, removes the app if its package is gone, and always moves on to the next queued app. A declined app simply stays ticked. In the second example, B's and C's dialogs follow A's. Afterwards the button reads the original label followed by "(1, " and A's formatted size and ")", and it is enabled, so retrying A is one tap.

I considered keeping the old pattern of always taking index 0 of selectedApps. It breaks down once declined apps stay ticked, because index 0 would be the declined app forever. A separate queue also means a re-sort via the tabs has no effect on the order of a running batch, since the queue keeps the order it was copied in.

Before opening a dialog, uninstallNext checks whether the queued package is still installed. An app removed elsewhere in the meantime would otherwise open an uninstall dialog for a missing package. Such an app is dropped from the lists and the database without a dialog. It is not added to CleanUtil's cleaned size, because this screen did not free that space. So the shared removal helper gets a flag for that.

The removal helper also takes the app out of selectedApps. The list then stays truthful during a batch, even though updateUninstallButton rebuilds it from the flags at the end anyway.

The button needs to follow the batch. updateUninstallButton now sums getSize over the ticked apps and appends the count and FileSizeUtil.formatSize of the sum to the label. It uses String.format with Locale.getDefault(), and the label is captured from the layout in initViews just before the click listener is set. It enables the button only when something is ticked and pendingUninstall is null. uninstallNext disables the button when it opens a dialog and calls updateUninstallButton once the queue runs dry. With nothing ticked, the text falls back to the plain label, so the no-selection state looks exactly as it does today. uninstallSelected also returns early while a dialog is pending, so a stray second tap cannot start a parallel batch.

One edge case is the activity being recreated while a dialog is open. The fields are then fresh, so pendingUninstall is null and the queue is empty. In that case onActivityResult just clears the queue and recomputes the button from the reloaded flags instead of guessing which package the result belongs to. The list itself comes from the database in initData. If the app was uninstalled in that situation, it may probably still appear until the next load, which is no worse than today.

requestCode 1 stays as the marker, super.onActivityResult is still called, and uninstallSelected keeps its public signature. The header comment at the top and the selectedApps comment describe the old index-0 chain and the count comparison, so both need rewriting.

A test should pin down four cases. First, an uninstall that succeeds while the device's package total is not lower than installedCount still removes the app. Second, declining the first of three ticked apps still offers the other two and leaves the first ticked. Third, after a fully successful batch the button is disabled and shows the plain label. Fourth, a ticked app whose package vanished before its turn is removed without a dialog and without adding to the cleaned size.

@@ -2,11 +2,13 @@
  * Shows the user's installed apps under a storage header, lets the user sort them by install time,
  * size or name, and uninstalls the ticked ones one after another. The list is read from
  * AppInfoManager's database at start. Each check box click writes into its AppInfo, and
- * updateUninstallButton rebuilds selectedApps from those flags. uninstallSelected asks the system
- * to delete the first selected package. When the installed count has dropped below
- * AppInfoManager.installedCount, onActivityResult removes that app from both lists and the
- * database, refreshes the header and starts the next one. The chain ends when the selection is
- * empty or an uninstall leaves the count unchanged.
+ * updateUninstallButton rebuilds selectedApps from those flags and shows their count and total
+ * size on the uninstall button. uninstallSelected copies the selection into a queue and asks the
+ * system to delete the first queued package that is still installed. onActivityResult then asks
+ * the package manager whether that very package is gone; if so it removes the app from both lists
+ * and the database, refreshes the header and lowers AppInfoManager.installedCount. Either way the
+ * next queued package follows, so an app the user declines stays ticked without stopping the
+ * rest. The button is disabled while a dialog is open and recomputed when the queue is empty.
  */
 package com.brilanor.supercleaner.module.appma;
 
@@ -57,10 +59,22 @@
      */
     private List<AppInfo> apps;
     /**
-     * Checked apps in the order of apps, rebuilt from scratch by updateUninstallButton. Index 0 is
-     * always the next one to uninstall.
+     * Checked apps in the order of apps, rebuilt from scratch by updateUninstallButton.
      */
     private List<AppInfo> selectedApps;
+    /**
+     * Apps of the running batch that have not had their uninstall dialog yet, copied from
+     * selectedApps when the batch starts so that sorting or ticking in between cannot change it.
+     */
+    private final List<AppInfo> uninstallQueue = new ArrayList<>();
+    /**
+     * The app whose uninstall dialog is open, or null when no dialog is open.
+     */
+    private AppInfo pendingUninstall;
+    /**
+     * The button text from the layout, to which the selection summary is appended.
+     */
+    private CharSequence uninstallLabel;
     private AppAdapter adapter;
     RelativeLayout storageHeader;
     private PackageManager packageManager;
@@ -154,23 +168,32 @@
             return true;
         });
 
+        uninstallLabel = mUninstall.getText();
         mUninstall.setOnClickListener(v -> uninstallSelected());
 
         updateStorageStatus(0);
     }
 
     /**
-     * Disables the uninstall button when nothing is checked. It is also called at start so the
-     * button matches the loaded flags.
+     * Disables the uninstall button when nothing is checked or an uninstall dialog is open, and
+     * appends the number of checked apps and their total size to its text. It is also called at
+     * start so the button matches the loaded flags, and again when a batch ends.
      */
     private void updateUninstallButton() {
         selectedApps.clear();
+        long selectedSize = 0;
         for (AppInfo app : apps) {
             if (app.isChecked()) {
                 selectedApps.add(app);
-            }
-        }
-        mUninstall.setEnabled(selectedApps.size() != 0);
+                selectedSize += app.getSize();
+            }
+        }
+        if (selectedApps.size() == 0) {
+            mUninstall.setText(uninstallLabel);
+        } else {
+            mUninstall.setText(String.format(Locale.getDefault(), "%s (%d, %s)", uninstallLabel, selectedApps.size(), FileSizeUtil.formatSize(selectedSize)));
+        }
+        mUninstall.setEnabled(selectedApps.size() != 0 && pendingUninstall == null);
     }
 
     /**
@@ -201,33 +224,87 @@
     }
 
     /**
-     * Handles one package per call. The next one is started from onActivityResult, so only one
-     * uninstall dialog is open at a time.
+     * Starts a batch over the current selection. Does nothing while a dialog is open or when
+     * nothing is checked.
      */
     public void uninstallSelected() {
-        if (selectedApps.size() != 0) {
+        if (pendingUninstall != null || selectedApps.size() == 0) {
+            return;
+        }
+        uninstallQueue.clear();
+        uninstallQueue.addAll(selectedApps);
+        uninstallNext();
+    }
+
+    /**
+     * Opens the dialog for the next queued app that is still installed. The one after it is
+     * started from onActivityResult, so only one uninstall dialog is open at a time. When the
+     * queue is empty the batch ends and the button is recomputed.
+     */
+    private void uninstallNext() {
+        while (uninstallQueue.size() != 0) {
+            AppInfo next = uninstallQueue.remove(0);
+            if (!isInstalled(next.getPackageName())) {
+                // Removed elsewhere in the meantime; drop it without a dialog.
+                onAppRemoved(next, false);
+                continue;
+            }
+            pendingUninstall = next;
+            mUninstall.setEnabled(false);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
-            Uri uri = Uri.parse("package:" + selectedApps.get(0).getPackageName());
+            Uri uri = Uri.parse("package:" + next.getPackageName());
             intent.setData(uri);
             startActivityForResult(intent, 1);
-        }
+            return;
+        }
+        pendingUninstall = null;
+        updateUninstallButton();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes an app whose package is gone out of both lists and the database. Only apps removed
+     * through this screen's dialog count towards the cleaned size.
+     */
+    private void onAppRemoved(AppInfo removed, boolean countAsCleaned) {
+        apps.remove(removed);
+        selectedApps.remove(removed);
+        AppInfoManager.deleteByPackage(removed.getPackageName(), this);
+        AppInfoManager.installedCount--;
+        if (countAsCleaned) {
+            CleanUtil.addCleanedSize(removed.getSize());
+        }
+        adapter.notifyDataSetChanged();
+        updateStorageStatus(removed.getSize());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // fewer installed packages than before means the uninstall went through
-            if (packageManager.getInstalledPackages(0).size() < AppInfoManager.installedCount) {
-                // Index 0 is the package that uninstallSelected just sent to the uninstaller.
-                AppInfo removed = selectedApps.remove(0);
-                apps.remove(removed);
-                AppInfoManager.deleteByPackage(removed.getPackageName(), this);
-                AppInfoManager.installedCount--;
-                CleanUtil.addCleanedSize(removed.getSize());
-                adapter.notifyDataSetChanged();
-                updateStorageStatus(removed.getSize());
-                uninstallSelected();
+            AppInfo current = pendingUninstall;
+            pendingUninstall = null;
+            if (current == null) {
+                // The activity was recreated while the dialog was open, so the queue is gone too.
+                // Only bring the button back in line with the loaded flags.
+                uninstallQueue.clear();
+                updateUninstallButton();
+            } else {
+                // Ask about this very package instead of comparing package counts, which any
+                // install or removal elsewhere would throw off.
+                if (!isInstalled(current.getPackageName())) {
+                    onAppRemoved(current, true);
+                }
+                // A declined app stays ticked; the rest of the queue still gets its turn.
+                uninstallNext();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
